The handler table in the CSC task manager is harder to read and extend than it needs to be. Every entry repeats the same wrapping boilerplate. Three separate sales-code branches all add the same Chameleon handler. The rule for dropping an entry from the working list is buried inside the loop that builds that list. Please tidy this so the table reads as a plain list of handlers with their filters, and so the sales-code choice and the filtering rule each live in one place. The set and order of handlers each device gets, and the logging, must stay exactly as they are.

The `TgTable` constructor builds `mFullList` from a long run of lines, each of the form `mFullList.add(newItem(new CscX(c)...))`. Four private `newItem` overloads each call the `CscTgItem` constructor directly with a different mix of defaults. After the list, a chain of `if`/`else if` on the OMC sales code adds at most one extra handler. `makeWorkingList` then walks `mFullList`, skips items by two inline `continue` checks, and appends the survivors to `mWorkingList` while logging each one.

Nothing here is broken, but the shape makes it harder to maintain than it should be. The real information on each table line is which handler, whether it is modem-only, and which package it depends on. That is lost in the repeated `mFullList.add(newItem(` wrapper. The four overloads each restate the constructor call instead of delegating to one of them. In the sales-code chain, the second, third and fourth branches all have the identical body `mFullList.add(newItem(new CscChameleon(c)))`. Only the conditions differ. The indentation in that block also mixes tabs and spaces, which makes the duplication easy to miss. Finally, the applicability rule that the `CscTgItem` comment describes is written out only as control flow in the middle of the loop.

For the table, I want the overloads to append to `mFullList` themselves, so each line becomes `add(new CscX(c))`, `add(new CscX(c), true)`, `add(new CscX(c), "pkg")` or `add(new CscX(c), true, "pkg")`. Three of the overloads delegate to the three-argument form, and only that one constructs a `CscTgItem`. I considered passing all three arguments explicitly on every line with a single method. That would make the table noisier rather than cleaner, because most entries use both defaults. Keeping the overload split the file already has, and changing only what the methods do, is the smaller step.

The `newItem` methods are private to `TgTable`, so renaming them to `add` cannot affect anything outside. Overload resolution is still unambiguous for every call in the table, since none passes a bare `null`. The constructor already initialises `mFullList` before the first call, so calling an instance method that appends to it from the constructor is safe.

For the sales codes, the three Chameleon branches collapse into one predicate, a private static `usesChameleon(String)` on `TgTable`. The constructor then reads: if the code is the ringtone code, add `CscRingtoneManager`; otherwise, if `usesChameleon` is true, add `CscChameleon`. I keep the ringtone check first and outside the predicate, because the two outcomes differ. Folding it in would need a return value richer than a boolean, and that is not simpler.

The delicate part is `CscUtil.checkCarrier()`. Today it is evaluated only when the code is not one of the ringtone code or the four unconditional Chameleon codes, and it is evaluated before the carrier-gated codes are compared. I keep exactly that order inside the predicate. First a plain `||` of the four unconditional codes returns true. Otherwise it returns `CscUtil.checkCarrier() && (...)` over the two gated codes. So `checkCarrier` runs in the same cases and the same number of times as before. That matters if it reads system properties or logs. I do not reorder it behind the code comparison, even though that would save a call, because that is a behaviour change the task does not ask for.

Two worked examples for the sales-code block. Take a code from the first unconditional group. Today the second branch matches, `CscChameleon` is appended and `checkCarrier` is never called. Under the new lines the ringtone check fails, `usesChameleon` returns true from its first test, `add(new CscChameleon(c))` runs, and `checkCarrier` is again never called. Now take one of the carrier-gated codes on a device where `checkCarrier()` returns false. Today the first three conditions fail, the fourth evaluates `checkCarrier()`, gets false, and nothing is added. Under the new lines the first test in `usesChameleon` fails, `checkCarrier()` is evaluated once and returns false, the predicate returns false, and nothing is added. An unknown code behaves the same way: one `checkCarrier` call and no extra handler in both versions.

The existing comment above the block names the gated codes and says they get the handler only when `checkCarrier` is true. That condition now lives in the helper, so I move that explanation onto the helper's doc comment. At the call site I leave only the note that at most one extra handler is added. The `// ringtone for ATT` remark stays on its unchanged `if` line.

For the filter, I extract a private static `isApplicable(Context, CscTgItem, boolean)`. It returns false when `isWifiOnly && item.modemOnly`, and otherwise returns `item.pkgName == null || CscUtil.isPackageLoaded(c, item.pkgName)`. The loop becomes one `if (!isApplicable(c, item, isWifiOnly)) continue;` followed by the unchanged `mWorkingList.add` and `Log.i` lines. Short-circuiting keeps the call pattern the same. `isPackageLoaded` is still called only for items that survive the Wi-Fi check and actually name a package. `isWifiOnly` is still computed once per `makeWorkingList` call, not once per item, because it is passed in. The `CscSmsMms` example comment moves onto the new method, where the rule now lives.

Two filter examples. On a Wi-Fi-only device, the `CscSmsMms` item has `modemOnly` true and pkgName `com.android.mms`. Today the first `continue` fires and `isPackageLoaded` is not called. Under the new lines `isApplicable` returns false at its first check, again without touching the package manager, and the item is skipped. On a device with a modem where `com.android.browser` is not installed, the `CscBrowser` item fails the package test in both versions and is skipped. No log line is written for it in either version.

Order is the property callers depend on most. The update, encode and compare services iterate `getList()` and presumably run handlers in list order. The first-boot test also counts the list. Every table line keeps its position. The extra handler is still appended after `CscPreferredPackage`. `makeWorkingList` still walks `mFullList` front to back. So `getList()` and `getFullList()` return the same elements in the same order as before, and the verifier log sees the same `CscTgItem` objects with the same `modemOnly` and `pkgName` values.

Nothing outside `TgTable` changes. `getInstance`, `getList`, `getFullList`, the `CscTgItem` fields and the package-private `instance` and `mTgTable` that the test session resets are all untouched. The `makeWorkingList` doc comment about never clearing `mWorkingList` remains true, because the loop still only appends.

A test worth having would build the table under each sales code, with `checkCarrier` stubbed both ways, and assert the exact class sequence of `getFullList()`. That pins down that the ringtone code yields `CscRingtoneManager`, that the four unconditional codes and the gated codes with `checkCarrier` true yield exactly one trailing `CscChameleon`, and that other codes add nothing. A second case should flip Wi-Fi-only and package presence and compare `getList()` against the expected filtered sequence, including the `CscSmsMms` double condition.

@@ -62,58 +62,64 @@
 			mWorkingList = new ArrayList<CscTgBase>();
 
 			// The working list keeps the order in which items are added here.
-			mFullList.add(newItem(new CscHomescreen(c)));
-			mFullList.add(newItem(new CscWidget(c)));
-			mFullList.add(newItem(new CscContacts(c)));
-			mFullList.add(newItem(new CscSettings(c)));
-			mFullList.add(newItem(new CscDRMVerifier(c)));
-			mFullList.add(newItem(new CscCamera(c)));
-			mFullList.add(newItem(new CscCloud(c)));
-			mFullList.add(newItem(new CscContents(c)));
-			mFullList.add(newItem(new CscIms(c)));
-			mFullList.add(newItem(new CscBrowser(c), "com.android.browser"));
-			mFullList.add(newItem(new CscSBrowser(c), "com.sec.android.app.sbrowser"));
-			mFullList.add(newItem(new CscChromeBrowser(c), "com.android.providers.partnerbookmarks"));
-			mFullList.add(newItem(new CscCalendar(c), "com.android.calendar"));
-			mFullList.add(newItem(new CscSamsungKeypad(c), "com.sec.android.inputmethod"));
-			mFullList.add(newItem(new CscConnection(c), true)); // modem only
-			mFullList.add(newItem(new CscNetwork(c), true)); // modem only
-			mFullList.add(newItem(new CscVoiceMail(c), true)); // modem only
-			mFullList.add(newItem(new CscGPS(c)));
-			mFullList.add(newItem(new CscWbAmr(c), true)); // modem only
-			mFullList.add(newItem(new CscFota(c), true)); // modem only
-			mFullList.add(newItem(new CscAudioManager(c), true)); // modem only
-            mFullList.add(newItem(new CscSmsMms(c), true, "com.android.mms")); // modem only
-            mFullList.add(newItem(new CscPackageManager(c)));
-            mFullList.add(newItem(new CscPreferredPackage(c)));
+			add(new CscHomescreen(c));
+			add(new CscWidget(c));
+			add(new CscContacts(c));
+			add(new CscSettings(c));
+			add(new CscDRMVerifier(c));
+			add(new CscCamera(c));
+			add(new CscCloud(c));
+			add(new CscContents(c));
+			add(new CscIms(c));
+			add(new CscBrowser(c), "com.android.browser");
+			add(new CscSBrowser(c), "com.sec.android.app.sbrowser");
+			add(new CscChromeBrowser(c), "com.android.providers.partnerbookmarks");
+			add(new CscCalendar(c), "com.android.calendar");
+			add(new CscSamsungKeypad(c), "com.sec.android.inputmethod");
+			add(new CscConnection(c), true); // modem only
+			add(new CscNetwork(c), true); // modem only
+			add(new CscVoiceMail(c), true); // modem only
+			add(new CscGPS(c));
+			add(new CscWbAmr(c), true); // modem only
+			add(new CscFota(c), true); // modem only
+			add(new CscAudioManager(c), true); // modem only
+			add(new CscSmsMms(c), true, "com.android.mms"); // modem only
+			add(new CscPackageManager(c));
+			add(new CscPreferredPackage(c));
             
-            // At most one extra handler is added, chosen by sales code. VZW and ACG get it only
-            // when checkCarrier is also true.
-            final String omcSalesCode = CscUtil.getOmcSalesCode();
-            if ("ATT".equals(omcSalesCode)) { // ringtone for ATT
-                mFullList.add(newItem(new CscRingtoneManager(c)));
-            } else if ("SPR".equals(omcSalesCode)) {
-            	mFullList.add(newItem(new CscChameleon(c)));
-			} else if ("BST".equals(omcSalesCode) || "VMU".equals(omcSalesCode) || "XAS".equals(omcSalesCode)) {
-				mFullList.add(newItem(new CscChameleon(c)));
-			} else if (CscUtil.checkCarrier() && ("VZW".equals(omcSalesCode) || "ACG".equals(omcSalesCode))) {
-                mFullList.add(newItem(new CscChameleon(c)));
-            }
+			// At most one extra handler is added, chosen by sales code.
+			final String omcSalesCode = CscUtil.getOmcSalesCode();
+			if ("ATT".equals(omcSalesCode)) { // ringtone for ATT
+				add(new CscRingtoneManager(c));
+			} else if (usesChameleon(omcSalesCode)) {
+				add(new CscChameleon(c));
+			}
 
 			makeWorkingList(c);
 		}
 
-		private CscTgItem newItem(CscTgBase cscTgObject) {
-			return new CscTgItem(cscTgObject, false, null);
+		private void add(CscTgBase cscTgObject) {
+			add(cscTgObject, false, null);
 		}
-		private CscTgItem newItem(CscTgBase cscTgObject, boolean modemOnly) {
-			return new CscTgItem(cscTgObject, modemOnly, null);
+		private void add(CscTgBase cscTgObject, boolean modemOnly) {
+			add(cscTgObject, modemOnly, null);
 		}
-		private CscTgItem newItem(CscTgBase cscTgObject, String packageName) {
-			return new CscTgItem(cscTgObject, false, packageName);
+		private void add(CscTgBase cscTgObject, String packageName) {
+			add(cscTgObject, false, packageName);
 		}
-		private CscTgItem newItem(CscTgBase cscTgObject, boolean modemOnly, String packageName) {
-			return new CscTgItem(cscTgObject, modemOnly, packageName);
+		private void add(CscTgBase cscTgObject, boolean modemOnly, String packageName) {
+			mFullList.add(new CscTgItem(cscTgObject, modemOnly, packageName));
+		}
+
+		/**
+		 * Sales codes that get CscChameleon. The last two codes get it only when checkCarrier is
+		 * also true; checkCarrier is evaluated only when none of the first four codes matches.
+		 */
+		private static boolean usesChameleon(String omcSalesCode) {
+			if ("SPR".equals(omcSalesCode) || "BST".equals(omcSalesCode)
+					|| "VMU".equals(omcSalesCode) || "XAS".equals(omcSalesCode))
+				return true;
+			return CscUtil.checkCarrier() && ("VZW".equals(omcSalesCode) || "ACG".equals(omcSalesCode));
 		}
 
 		/**
@@ -123,15 +129,22 @@
 		void makeWorkingList(Context c) {
 			final boolean isWifiOnly = CscUtil.isWifiOnly(c);
 			for (CscTgItem item : mFullList) {
-				if (isWifiOnly && item.modemOnly)
-					continue;
-				// For example, CscSmsMms is kept only on a device with a modem that also has
-				// com.android.mms loaded.
-				if (item.pkgName != null && !CscUtil.isPackageLoaded(c, item.pkgName))
+				if (!isApplicable(c, item, isWifiOnly))
 					continue;
 				mWorkingList.add(item.tgObject);
 				Log.i("CscTgManager", "makeWorkingList() +" + item.tgObject.getClass().getSimpleName());
 			}
+		}
+
+		/**
+		 * modemOnly items are dropped on Wi-Fi-only devices, and items with a pkgName are dropped
+		 * when that package is not loaded. For example, CscSmsMms is kept only on a device with a
+		 * modem that also has com.android.mms loaded.
+		 */
+		private static boolean isApplicable(Context c, CscTgItem item, boolean isWifiOnly) {
+			if (isWifiOnly && item.modemOnly)
+				return false;
+			return item.pkgName == null || CscUtil.isPackageLoaded(c, item.pkgName);
 		}
 
 		ArrayList<CscTgBase> getCscTgList() {
